The cards in the horizontal content strip are always 78% of the full display width, and a screen using the strip has no say in it. On a phone that looks right, because the next card peeks in. On a tablet or in landscape the same rule produces one enormous card. A screen should be able to choose a different share of the display for its strip, and to set an upper limit in dp so that cards stay compact on wide displays. Nonsensical sizes should be rejected straight away. Screens that ask for nothing special must keep today's card width.

The card width is decided in one place, `onCreateViewHolder`. It reads `displayMetrics.widthPixels`, multiplies it by the literal 0.78, truncates the product with `toInt`, and puts the result into the `RecyclerView.LayoutParams` of the card. Nothing about this can be influenced from outside, because `ContentHorizontalAdapter` has an empty constructor and the factor is written directly into the expression.

The need comes from the factor being purely proportional. On a display 1080 px wide the product is 842.4, so the card is 842 px wide and leaves room for the edge of the next one. On a tablet display 2560 px wide the product is 1996.8, so the card becomes 1996 px wide. At a density of 2 that is 998dp for something whose layout is named `ItemContentSmallHorizontalBinding`. The proportion suits a phone in portrait, but it does not carry over to wide displays.

I want two options, because they answer different questions. The share of the display says how much of the next card should peek in, and that is a design choice for each strip. The upper limit says when a card is simply large enough, and that only makes sense in dp, because a pixel limit would mean a different physical size on every density. Neither can replace the other: a smaller share that tames the tablet card would make the phone card too narrow.

I make both of them constructor parameters with defaults, and not mutable properties like `onClickItemListener`. The width is applied when a holder is created, so a property changed later would affect only new holders, and the strip could show cards of two widths at once. Values fixed at construction rule that out. The defaults are a share of 0.78 and no limit at all. The callers I know of construct the adapter with no arguments, one of them followed by `apply`, and both forms keep compiling and get the same width as today.

Another route would be to measure against `parent` and not the display, which would help a strip that sits in a narrow pane. I leave that alone for two reasons. It would change the width for any existing strip whose `RecyclerView` is narrower than the display. The parent's width may also still be zero if holders are created during its first measurement. A screen with a narrow pane can pass a smaller share or a limit, which is predictable.

The calculation moves into a small private function, `calculateItemWidth`, that takes the display width in pixels. It computes the proportional width with the same multiplication and the same truncation, so the default result is identical to the pixel. If no limit is set, it returns that value. Otherwise it converts the limit with `DimensionUtils.dpToPx`, which already converts the 8dp margin, and returns the smaller of the two numbers. I keep the share as a `Double`, since 0.78 is a `Double` literal today and a `Float` could shift the truncated result on some widths.

With a limit of 400dp, the 2560 px display at density 2 should give a converted limit of 800 px, so the card goes from 1996 px to 800 px. The same limit on a 1080 px phone at density 3 comes to 1200 px, which is above 842 px, so the phone card stays at 842 px. With a share of 0.5 and no limit, the 1080 px phone gets a card of 540 px. One setting can therefore serve phone and tablet without the screen having to check which one it runs on.

Bad values deserve an early failure. A share of zero gives an invisible card, and a negative one could yield -1 or -2, which layout params read as match-parent and wrap-content. A share above 1 makes a card that can never be seen whole. I check in `init` that the share is above 0 and at most 1, and that the limit is positive when it is given. Written as two comparisons, the share check also rejects NaN. The failure then appears at the line that builds the adapter and not later during layout.

One edge remains that I document and do not correct. The 8dp margins lie outside the card's width, so a share of 1.0 gives a card as wide as the display plus a margin on each side. Subtracting the margins would mean the share no longer describes the card itself, and it would make the default harder to reason about. The parameter's documentation says that the margins come on top. The header comment also needs an update, because it states 78% as a fixed fact.

A test should first pin the default: with no arguments, a display of 1080 px must still give 842 px. It should then cover a limit below the proportional width, a limit above it, and a share other than the default. For the checks, shares of 0.0 and 1.1 and a limit of 0 should each throw `IllegalArgumentException`, while a share of exactly 1.0 must be accepted. The width can be read from the layout params of the created holder's `binding.root`, so the private function does not have to be opened up for testing.

@@ -1,6 +1,8 @@
 /*
  * Shows content items as small cards in a horizontal strip with one layout. onCreateViewHolder
- * inflates a card and fixes its width to 78% of the screen with 8dp margins on all sides.
+ * inflates a card and fixes its width, with 8dp margins on all sides. The width is 78% of the
+ * screen unless the constructor is given another fraction, and it can be capped in dp so that
+ * cards stay compact on wide screens.
  * ViewHolder.bind then fills the card and sets a throttled click. The click listener is read when
  * each holder is created, so it must be set before holders are built. DIFF_CONTENT is this file's
  * own private copy, matching items by id and comparing them with equals.
@@ -25,7 +27,27 @@
 import ir.tapsell.plus.setVisibleOrHidden
 import java.util.concurrent.TimeUnit
 
-class ContentHorizontalAdapter : BaseListAdapter<ContentItemModel, BaseViewHolder<ContentItemModel>>(DIFF_CONTENT) {
+/**
+ * Both options are fixed at construction, because the width is applied once per holder and all
+ * cards of a strip should be equally wide.
+ *
+ * @param widthFraction share of the screen width that a card takes, above 0 and at most 1. The
+ * margins around the card come on top of it.
+ * @param maxItemWidthDp upper limit for the card width in dp, or null for no limit.
+ */
+class ContentHorizontalAdapter(
+    private val widthFraction: Double = DEFAULT_WIDTH_FRACTION,
+    private val maxItemWidthDp: Int? = null
+) : BaseListAdapter<ContentItemModel, BaseViewHolder<ContentItemModel>>(DIFF_CONTENT) {
+
+    init {
+        require(widthFraction > 0.0 && widthFraction <= 1.0) {
+            "widthFraction must be above 0 and at most 1, but was $widthFraction"
+        }
+        require(maxItemWidthDp == null || maxItemWidthDp > 0) {
+            "maxItemWidthDp must be positive, but was $maxItemWidthDp"
+        }
+    }
 
     var onClickItemListener: ((model: ContentItemModel) -> Unit)? = null
 
@@ -38,10 +60,9 @@
 
         val binding = ItemContentSmallHorizontalBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
-        // Width comes from the whole display, not the parent; on a 1080 px wide screen, 1080 ×
-        // 0.78 = 842.4, which toInt truncates to 842 px.
+        // Width comes from the whole display, not the parent.
         val screenWidth = parent.context.resources.displayMetrics.widthPixels
-        val itemWidth = (screenWidth * 0.78).toInt()
+        val itemWidth = calculateItemWidth(screenWidth)
         val margin = DimensionUtils.dpToPx(8)
         // These params replace any width set in the layout file, while the height wraps the
         // content.
@@ -51,6 +72,20 @@
 
 
         return ViewHolder(binding,onClickItemListener)
+    }
+
+    /**
+     * Returns the card width in pixels for a screen that is [screenWidth] pixels wide.
+     */
+    private fun calculateItemWidth(screenWidth: Int): Int {
+        // With the default fraction on a 1080 px wide screen, 1080 × 0.78 = 842.4, which toInt
+        // truncates to 842 px.
+        val proportionalWidth = (screenWidth * widthFraction).toInt()
+        if (maxItemWidthDp == null) {
+            return proportionalWidth
+        }
+        // The limit only ever narrows a card; narrow screens keep the proportional width.
+        return minOf(proportionalWidth, DimensionUtils.dpToPx(maxItemWidthDp))
     }
 
     /**
@@ -91,6 +126,9 @@
 
 }
 
+// Leaves part of the next card in view on a phone, which hints that the strip scrolls.
+private const val DEFAULT_WIDTH_FRACTION = 0.78
+
 private val DIFF_CONTENT = object : DiffUtil.ItemCallback<ContentItemModel>() {
     override fun areItemsTheSame(oldItem: ContentItemModel, newItem: ContentItemModel): Boolean {
         return oldItem.id == newItem.id
